In the message list, a card from the service bay and a card from the front desk sit in the same horizontal position. Only a pale tint and the words beside the sender's name tell them apart, so the flow of a conversation is hard to follow at a glance. Outgoing service-bay cards should be visibly set towards the end side and all others towards the start side, including in right-to-left layouts.

Today `bind` compares `message.fromStation` with "service-bay" twice, once for the words next to the sender's name and once for the card colour. Neither branch touches the card's horizontal margins, so direction never affects where a card sits in its row. The reader has to notice #E3F2FD against white, or read "To Front Desk" or "From Front Desk" on every card. A chat list normally shows direction by position, and that cue is what I want to add.

I indent one side of the card: the start side for a service-bay message, the end side for anything else. A second view type would also work, but both directions carry the same three texts, so it would duplicate a holder just to move a card. Setting gravity on the text lines would move the words and leave the cards stacked in one column. The margins already belong to the card's layout params, so changing them there is the smallest step. I use `marginStart` and `marginEnd` instead of left and right so that the sides swap by themselves in a right-to-left layout.

The indent has to be noticeable on every screen, so I derive it from 48dp and the display density rather than a raw pixel count. At density 2.0 that is 96 pixels, at 3.0 it is 144. It is computed once per holder, since it depends only on the resources of the `layout` view. The file header says that `bind` only fills in text and picks the tint; that stops being true, so the sentence has to mention the indent too.

Recycling is the main trap. The existing comment explains that white must be set again because a holder may last have shown a service-bay message, and margins carry the same risk. Both branches therefore set both margins, with zero on the side that is not indented. I change the existing params object and assign it back to the card, which requests a new layout and leaves its other values alone. The station check is now shared by label, tint and side, so the three cannot disagree. It remains an exact match, so "Service-Bay" or null still counts as the front desk and goes to the start side.

Take sender "Bay 2" with station "service-bay" at density 2.0. Now the card reads "Bay 2 (To Front Desk)" on #E3F2FD, and `bind` gives it no side margin; afterwards text and tint are the same, with a start margin of 96 and an end margin of 0. Station "front-desk" keeps its label and white card and gets 0 and 96. A test should bind one holder to the first message, then the second, then the first again, and check both margins each time. `MainActivity` builds the adapter and calls `getMessageAt(position)`; neither depends on margins, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as cards built entirely in code, with no XML layout. Each holder creates its
  * views once: three text lines stacked in an inner layout, inside a card, inside the row's root
- * layout. `bind` then only fills in text and picks the card tint from the sending station.
+ * layout. `bind` then only fills in text and picks the card tint and the indented side from the
+ * sending station.
  * `ListAdapter` diffing through `MessageDiffCallback` decides which rows change when a new list is
  * submitted. `getMessageAt` and `deleteItem` let callers act on a row by adapter position.
  */
@@ -86,6 +87,10 @@
             }
         }
 
+        // 48dp in pixels: scaled with density so that the offset between the two directions stays
+        // noticeable on every screen.
+        private val sideIndent = (48 * layout.resources.displayMetrics.density).toInt()
+
         private val innerLayout = android.widget.LinearLayout(layout.context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             setPadding(24, 16, 24, 16)
@@ -105,19 +110,33 @@
         fun bind(message: Message) {
             // The check is an exact string match; any other `fromStation` value, including null or
             // a different case, is labelled as from the front desk.
-            val direction = if (message.fromStation == "service-bay") "To Front Desk" else "From Front Desk"
+            val fromServiceBay = message.fromStation == "service-bay"
+            val direction = if (fromServiceBay) "To Front Desk" else "From Front Desk"
             senderText.text = "${message.senderName} ($direction)"
             messageText.text = message.message
             timeText.text = message.formattedTime
 
-            // Different background for messages from service bay
-            if (message.fromStation == "service-bay") {
+            // Different background and side for messages from service bay
+            if (fromServiceBay) {
                 cardView.setCardBackgroundColor(android.graphics.Color.parseColor("#E3F2FD"))
+                indentCard(start = sideIndent, end = 0)
             } else {
                 // The reset to white is needed because holders are recycled: without it, a card
                 // last bound to a service-bay message would keep its tint.
                 cardView.setCardBackgroundColor(android.graphics.Color.WHITE)
+                indentCard(start = 0, end = sideIndent)
             }
+        }
+
+        /**
+         * Always sets both sides, so a recycled card never keeps the indent of its last message.
+         * Start and end follow the layout direction, so the sides swap in right-to-left layouts.
+         */
+        private fun indentCard(start: Int, end: Int) {
+            val params = cardView.layoutParams as android.widget.LinearLayout.LayoutParams
+            params.marginStart = start
+            params.marginEnd = end
+            cardView.layoutParams = params
         }
     }
 
